The field sign cases only exercise one fixed place and at most one photo, and the helpers that pick a place and add a photo cannot be varied. Several things the screen promises go untested: a field sign with no photo at all, a sign with more than one photo, picking a place twice (the second pick must win), and a picked place without a note. Each of these could break unnoticed. The helpers should accept a chosen place or photo, and these four situations should be covered, keeping every existing case and check.

Today the place used by every field sign case comes from `pickPlace()`. It clicks `location_re`, takes the next activity started for a result, checks that it is `GdLocationActivity`, and hands back a hand-built JSON string naming one fixed place, "客户公司" at "上海市浦东新区世纪大道100号". `addPhoto()` writes one 40 by 40 blue PNG named "visit.png" into the cache directory and puts it into `PictureCache.pictures`. Neither helper takes an argument, so no case can pick a second place, and no case can hold two photos at once. A second call to `addPhoto()` would overwrite the same file.

That limit shows in what the cases cover. `fieldSignWithPhotoAndNote` sends exactly one photo and checks that `file_ids` equals that one file's id. `resubmitSendsOnlyTheNewPhoto` also works with a single photo. No case sends more than one, so nothing checks that every uploaded photo ends up in the sign. No successful case is without a photo, so nothing checks that a plain note-and-place sign goes through and leaves `hrm_files` empty. The nearest one is `noFieldSignAfterTheDayIsDone`, which submits without a photo, but there the server refuses the sign for another reason.

The place is the same kind of gap. `pickPlace()` asserts that `my_location` shows the returned address, but nothing checks what happens when the person opens the map again and chooses somewhere else. The address that reaches the server should be the latest pick, not the first one. On the note side, `noteAndPlaceAreRequired` checks a blank note while no place is picked, then a note without a place. The case of a picked place with a blank note is not covered.

The smallest useful step is to let the two helpers take parameters and keep the no-argument forms as they are. `pickPlace()` becomes a call to `pickPlace(name, address, latitude, longitude)` with exactly today's values: "客户公司", "上海市浦东新区世纪大道100号", "31.2350" and "121.5050". Every existing case keeps picking the same place. Likewise `addPhoto()` becomes `addPhoto("visit.png", Color.BLUE)`, which writes the same file with the same colour as today. `resubmitSendsOnlyTheNewPhoto` and `fieldSignWithPhotoAndNote` therefore see no difference.

For the parameterised place, I build the result with Gson's `JsonObject`, which the file already imports for reading the store. With a name and an address now coming in as arguments, concatenating them into a JSON literal would be fragile. A `JsonObject` with `addProperty` calls in the same order as today (name, address, city, latitude, longitude, phone, postcode, uid) gives the same keys and values. The latitude and longitude stay strings, as in the literal. The city stays "上海市", and phone, postcode and uid stay empty strings. Gson's `toString` does not escape the Chinese characters, so the payload is equivalent to the current literal. The screen reads the same fields it reads now.

I considered leaving `pickPlace()` alone and writing the second pick inline in the new case. That would duplicate the click, the started-intent check and the `receiveResult` call. It would also lose the assertion that `my_location` shows the picked address, which is worth keeping for every pick. One parameterised helper keeps that assertion in one place.

For photos, the file name is the parameter that matters. Two photos need two files, or the second `compress` overwrites the first image while both `PictureItem`s point to the same path. I also take the colour, so the two bitmaps really differ. That costs one argument, and `eraseColor` already takes an int.

The first new case, `aSecondPickReplacesTheFirstPlace`, picks the default place and then picks a second one: "仓库" at "上海市闵行区莘庄工业区1号". After the second pick, `my_location` must show the second address, and the helper asserts that. The case then writes a note, submits and waits for "签到成功". It checks that exactly one sign exists for user "2" and that its `address` is "上海市闵行区莘庄工业区1号". Each pick pops its own started activity through `getNextStartedActivityForResult`, so the two map intents do not get mixed up.

The second case, `fieldSignWithTwoPhotos`, adds "visit.png" in blue and "contract.png" in green, picks the place, writes a note and submits. It expects two rows in `hrm_files` and checks that the sign's `file_ids` contains both ids. I deliberately check "contains each id" rather than an exact joined string. This file never shows how several ids are joined, and guessing a separator would pin down something the screen may do differently. Like the one-photo case, it also expects `PictureCache.pictures` to be empty and the screen to be finishing afterwards.

The third case, `fieldSignWithoutPhoto`, picks the place, writes "拜访客户", submits and expects "签到成功". It checks one sign with `outside` 1, the note and the address as stored, no row in `hrm_files`, and the screen finishing. `noFieldSignAfterTheDayIsDone` already submits without a photo and gets an answer from the server rather than a refusal on the screen. So no client-side rule should require a photo, and this case pins down that the photo really is optional.

The fourth case, `aPickedPlaceStillNeedsANote`, picks the place, sets the note to "   " and submits. It expects the toast "签到备注不能为空!", no sign for user "2", no request containing "signInOutSide", and the screen still open. The existing case already shows that "   " counts as blank, so reusing that value keeps the check exact.

Here is a worked example for the place. Under the present lines, a case that wants the warehouse cannot have it: `pickPlace()` always returns the "客户公司" JSON, and a second call only shows "上海市浦东新区世纪大道100号" again. Under the new lines, `pickPlace("仓库", "上海市闵行区莘庄工业区1号", "31.1100", "121.3800")` returns a result whose address is "上海市闵行区莘庄工业区1号". `my_location` is asserted to show it, and the stored sign's address must equal it.

For photos, calling `addPhoto()` twice today leaves two items in `PictureCache.pictures`, both pointing at the same "visit.png". After the change, `addPhoto("visit.png", Color.BLUE)` and `addPhoto("contract.png", Color.GREEN)` leave two items with distinct paths. The submit should then leave two rows in `hrm_files`.

Nothing in the existing cases changes. Their assertions stay as strict as before, and the no-argument helpers behave as they do today. The only new things are the two-argument `addPhoto`, the four-argument `pickPlace` and the four new cases. All of them use only what the file already calls: `backend.store()`, `backend.server().requests()`, `awaitToast`, `ShadowToast`, `PictureCache` and `Color`. No new import is needed.

@@ -70,14 +70,27 @@
 
     /** The place comes back from the map screen the field sign screen starts for a result. */
     private void pickPlace() {
+        pickPlace("客户公司", "上海市浦东新区世纪大道100号", "31.2350", "121.5050");
+    }
+
+    /** Picks the given place, so a case can pick a second place or one other than the default. */
+    private void pickPlace(String name, String address, String latitude, String longitude) {
         screen.findViewById(R.id.location_re).performClick();
         Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(GdLocationActivity.class.getName(), map.getComponent().getClassName());
+        JsonObject place = new JsonObject();
+        place.addProperty("name", name);
+        place.addProperty("address", address);
+        place.addProperty("city", "上海市");
+        place.addProperty("latitude", latitude);
+        place.addProperty("longitude", longitude);
+        place.addProperty("phone", "");
+        place.addProperty("postcode", "");
+        place.addProperty("uid", "");
         Intent result = new Intent();
-        result.putExtra("result", "{\"name\":\"客户公司\",\"address\":\"上海市浦东新区世纪大道100号\",\"city\":\"上海市\","
-                + "\"latitude\":\"31.2350\",\"longitude\":\"121.5050\",\"phone\":\"\",\"postcode\":\"\",\"uid\":\"\"}");
+        result.putExtra("result", place.toString());
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, result);
-        assertEquals("上海市浦东新区世纪大道100号", text(screen, R.id.my_location));
+        assertEquals(address, text(screen, R.id.my_location));
     }
 
     /**
@@ -96,9 +109,14 @@
     }
 
     private void addPhoto() throws Exception {
-        File photo = new File(app().getCacheDir(), "visit.png");
+        addPhoto("visit.png", Color.BLUE);
+    }
+
+    /** Adds a photo in a file of its own, so a case can send more than one. */
+    private void addPhoto(String fileName, int color) throws Exception {
+        File photo = new File(app().getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -121,6 +139,19 @@
         assertTrue(map.isFinishing());
         shadowOf(screen).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("上海市浦东新区世纪大道100号客户公司", text(screen, R.id.my_location));
+    }
+
+    /** Picking a place again replaces the first one; the sign carries the place picked last. */
+    @Test
+    public void aSecondPickReplacesTheFirstPlace() throws Exception {
+        pickPlace();
+        pickPlace("仓库", "上海市闵行区莘庄工业区1号", "31.1100", "121.3800");
+        ((TextView) screen.findViewById(R.id.my_remark)).setText("盘点库存");
+        submit();
+        awaitToast("签到成功");
+        List<JsonObject> signs = backend.store().where("hrm_signs", "user_id", "2");
+        assertEquals(1, signs.size());
+        assertEquals("上海市闵行区莘庄工业区1号", signs.get(0).get("address").getAsString());
     }
 
     /** Once a fix has given the place, the map stays where the person moves it; later fixes do not pull it back. */
@@ -152,6 +183,40 @@
         assertTrue(PictureCache.pictures.isEmpty());
     }
 
+    /** With two photos, both are uploaded and the sign carries the id of each. */
+    @Test
+    public void fieldSignWithTwoPhotos() throws Exception {
+        addPhoto("visit.png", Color.BLUE);
+        addPhoto("contract.png", Color.GREEN);
+        pickPlace();
+        ((TextView) screen.findViewById(R.id.my_remark)).setText("拜访客户，签署合同");
+        submit();
+        awaitToast("签到成功");
+        List<JsonObject> files = backend.store().all("hrm_files");
+        assertEquals(2, files.size());
+        String fileIds = backend.store().where("hrm_signs", "user_id", "2").get(0).get("file_ids").getAsString();
+        assertTrue(fileIds, fileIds.contains(files.get(0).get("id").getAsString()));
+        assertTrue(fileIds, fileIds.contains(files.get(1).get("id").getAsString()));
+        assertTrue(screen.isFinishing());
+        assertTrue(PictureCache.pictures.isEmpty());
+    }
+
+    /** A photo is optional: a place and a note are enough, and nothing is uploaded. */
+    @Test
+    public void fieldSignWithoutPhoto() throws Exception {
+        pickPlace();
+        ((TextView) screen.findViewById(R.id.my_remark)).setText("拜访客户");
+        submit();
+        awaitToast("签到成功");
+        List<JsonObject> signs = backend.store().where("hrm_signs", "user_id", "2");
+        assertEquals(1, signs.size());
+        assertEquals(1, signs.get(0).get("outside").getAsInt());
+        assertEquals("拜访客户", signs.get(0).get("remark").getAsString());
+        assertEquals("上海市浦东新区世纪大道100号", signs.get(0).get("address").getAsString());
+        assertTrue(backend.store().all("hrm_files").isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A blank note and a missing place are refused on the screen; nothing reaches the server. */
     @Test
     public void noteAndPlaceAreRequired() throws Exception {
@@ -163,6 +228,18 @@
         assertEquals("签到位置不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().where("hrm_signs", "user_id", "2").isEmpty());
         assertTrue(backend.server().requests().toString(), !backend.server().requests().toString().contains("signInOutSide"));
+    }
+
+    /** A picked place does not stand in for the note; the screen refuses and stays open. */
+    @Test
+    public void aPickedPlaceStillNeedsANote() throws Exception {
+        pickPlace();
+        ((TextView) screen.findViewById(R.id.my_remark)).setText("   ");
+        submit();
+        assertEquals("签到备注不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().where("hrm_signs", "user_id", "2").isEmpty());
+        assertTrue(backend.server().requests().toString(), !backend.server().requests().toString().contains("signInOutSide"));
+        assertTrue(!screen.isFinishing());
     }
 
     /** A refused sign keeps its photo; the next submit sends only the id of the photo uploaded again. */
